Picking a region from the region picker updates the calling code and the visible label, but the page's stored region name keeps the old value. Subclasses that read it then get a name for a different region than the code being sent. Picking a region should keep the code, the name and the label in agreement.

The page holds its region in three places: the `areaCode` field, the protected `regionName` field and the text of `regionText`. `initRegion` sets all three together, in both of its branches. The branch in `onActivityResult` for request code 0 with a result of -1 handles a region the user has picked. It assigns `areaCode = region.regionCode` and sets the label from `region.regionName`, but it never assigns `regionName`.

Take a first launch in mainland mode. `initRegion` leaves `areaCode` as "86" and `regionName` as the mainland string. If the user then picks a region whose code is "1", `areaCode` becomes "1" and the label shows that region's name. `regionName` still holds the mainland string. A subclass that reads `regionName` for display or for a later request would pair the "1" code with the wrong name. After the fix, the same pick leaves `areaCode` as "1" and `regionName` as the picked region's name, and the label shows that same name.

I could add the missing `regionName` assignment to `onActivityResult` and leave the rest alone. But the same three assignments already appear twice in `initRegion`, so this slip is easy to repeat. I would rather have one small private method that sets the code, the name and the label together, and have all three sites call it. That keeps `initRegion` and the picker path from drifting apart again. The default-region branch still works out the localized name only after the `isAdded` check, because `getString` needs the page attached. The comment that pairs "886"/"86" with the chosen name stays, reworded to refer to the local default name.

Nothing else changes. The saved last region code and name are still written after a pick, the submit button state is still recomputed, and `areaCode` keeps its public name and meaning for callers such as `VerificationPhoneEntranceUI`. A test should pick a region through `onActivityResult(0, -1, data)` and check that `areaCode`, `regionName` and the label text all describe the picked region. It should also check that `initRegion` with nothing saved still produces "86" with the mainland name, or "886" in Taiwan mode.

@@ -97,17 +97,24 @@
                 return;
             }
             boolean taiwan = PassportConfig.client().isTaiwanMode();
-            regionName = taiwan
+            String defaultName = taiwan
                     ? getString(R.string.psdk_phone_my_setting_region_taiwan)
                     : getString(R.string.psdk_phone_my_setting_region_mainland);
-            regionText.setText(regionName);
-            // Taiwan mode gives "886", otherwise "86", matching the regionName chosen just above.
-            areaCode = taiwan ? "886" : "86";
+            // Taiwan mode gives "886", otherwise "86", matching the default name chosen just above.
+            applyRegion(taiwan ? "886" : "86", defaultName);
         } else {
-            areaCode = code;
-            regionName = name;
-            regionText.setText(regionName);
-        }
+            applyRegion(code, name);
+        }
+    }
+
+    /**
+     * Sets areaCode, regionName and the region label together so they always describe the same
+     * region.
+     */
+    private void applyRegion(String code, String name) {
+        areaCode = code;
+        regionName = name;
+        regionText.setText(name);
     }
 
     @Override
@@ -117,8 +124,7 @@
         if (requestCode == 0 && resultCode == -1) {
             region = (Region) data.getParcelableExtra("region");
             if (region != null) {
-                areaCode = region.regionCode;
-                regionText.setText(region.regionName);
+                applyRegion(region.regionCode, region.regionName);
                 // Validity depends on areaCode, so the button state is recomputed after the region
                 // changes.
                 submitButton.setEnabled(isPhoneValid() && isSubmitAllowed());
